Rating the findings of an AI merge request review only works one finding at a time. A client that lets a user rate a whole review and then save has to send one request per finding. If a later one fails, for example on an unknown finding, the earlier ones are already stored and the user has a half-saved set.

A client should be able to send all of its ratings for a review in one PUT to `review/{reviewId}/ratings`, in the shape the ratings read returns. Findings left out, or given null, end up unrated. An unknown review or finding answers 404 and changes nothing. The existing single-finding requests keep behaving as they do today.

Today the service stores or clears exactly one rating per call. The setter runs `verifyReviewAndFindingExist`, opens the `AiReviewFindingRatingIndex`, builds one `AiReviewFindingRating` from review ID, username, finding ID and the rating in the body, and hands it to `setRating`. The clearing call does the same check and passes one `AiReviewFindingRatingIdentifier` to `removeRating`. Only the read works on a whole review: `getRatings(reviewId, username)` returns everything the user has rated in it.

The gap is therefore on the write side. A client that collects several ratings and saves them together has to break them into separate requests, and each request checks only its own finding. Nothing looks at the set as a whole before the first write, so a bad ID in the middle of the sequence is found only after earlier ratings have landed.

Take a review with findings f1, f2 and f3, where the user has stored rating A for f1. The client wants B on f1 and A on f9, which does not exist. With the present code, the first request passes the check and overwrites f1 with B. The second throws a `NotFoundException` with the message "No finding with ID f9 in review" followed by the review ID. The user is left with half of what they asked for. With the new operation the body holds f1 and f9 together, f9 is rejected with the same message, and f1 still has A.

For the shape of the operation I choose a full replacement: after a successful call, the user's ratings for the review's findings equal the map in the body. That fits PUT, it makes repeating the request harmless, and it matches the read, so a client can fetch the map, change a value and send it back. I place it at `review/{reviewId}/ratings`, which should be the path the read already answers on. That is worth confirming before clients rely on the pairing.

The alternative is a merge, where findings missing from the body keep their rating. I decide against it because clearing would then need its own marker or a second call, and because the result would depend on what was stored before. With a replacement, the body alone says what the user ends up with. The cost is that a client sending only part of its ratings loses the rest, so the operation description says plainly that findings without a rating in the request are cleared.

I take the map directly as the body rather than wrapping it in a record like the one the single setter uses. The read returns a bare `Map<String, EAiReviewFindingRating>`, and wrapping only one direction would make the client convert between two forms of the same data. The value type is marked `@Nullable`, since JSON can carry a null there. I treat an explicit null exactly like an absent entry, because both say there is no rating. Its key is still checked, so a null for an unknown finding also answers 404.

The check has to become usable for many findings. `verifyReviewAndFindingExist` currently loads the review and scans its findings for one ID. Calling it once per entry would reload the same review for each finding and would also mix checking with writing. I split it into `getFindingIds`, which loads the review once and returns its finding IDs as a set, and `verifyFindingsExist`, which compares a set of requested IDs with it. The old method remains as a short combination of the two, so both single-finding calls go through the same rules as before.

The messages and their order must survive the split. A missing review still fails first, with "No AI review with ID" and the ID, because the set of findings cannot be obtained without the review. A missing finding fails afterwards with the existing text. If several findings in one request are unknown, the message names the first one that the loop meets. I keep it at that so one wording serves both the single and the whole-review writes.

The writing loop runs over the review's finding IDs, not over the request. That way an absent entry is visited like any other and can be cleared. For each finding I compare the requested rating with the stored one using `Objects.equals`, which copes with null on either side, and skip it when they match. Otherwise a null means clear and anything else means store. Comparing first also means I never ask the index to remove a rating that is not in the map it just returned.

As a plain successful case, suppose A is stored for f1 and B for f2, f3 is unrated, and the body maps f1 to A and f3 to B. For f1 both sides are A, so nothing is written. For f2 the request has no entry while B is stored, so it is cleared. For f3 there is no stored value and B is requested, so it is stored. The next read gives A for f1 and B for f3. An empty map clears f1 and f2, and a body equal to the stored ratings writes nothing.

The stored form stays as it is. The key is still the triple of review ID, username and finding ID, so existing ratings are found by the new operation and ratings written by it are found by the old calls. Since three places now need that triple, I move building it into `storeRating` and `clearRating` next to each other. I keep them as two helpers and do not let one helper read null as a clear, because the single setter would then silently start clearing when its body has no rating.

There is a limit to what this promises. The validation is all or nothing, but the writes are still separate calls to the index, so a `StorageException` halfway through can leave some of them done. I see no batch write in use here, and inventing one would mean relying on an index method I do not know. Because the operation is a replacement, sending the same request again finishes the job, which a sequence of partial updates would not make nearly as simple.

Two smaller points follow from the scope. The new call needs the merge request ID as a query parameter, just as the existing check needs it to find the review, even though the read works from the review ID alone. And if the index somehow held a rating for an ID that the review does not contain, the loop would leave it alone. The single setter checks findings before it writes, so that case probably does not occur. The overview comment at the top of the file also has to mention the new operation.

A test should pin the mixed case above: one rating unchanged, one cleared by absence, one added, and the read afterwards returning exactly the body. A second should send a known and an unknown finding together, expect 404 and see the stored ratings untouched. Beyond that I want an explicit null, an empty map, an unknown review, and a check that another user's ratings of the same review do not move. The single set and clear calls deserve a rerun for both 404 messages, since their check now goes through the split methods.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints for AI merge request reviews within one project. It reads the
  * project's default review prompt, reads the caller's stored reviews (latest, history and by
  * timestamp), previews macro expansion of a prompt, runs a new review through
- * AiMergeRequestReviewEngine, and reads, sets or clears per-finding ratings. Every review and
+ * AiMergeRequestReviewEngine, reads, sets or clears per-finding ratings, and replaces all of the
+ * caller's ratings of a review in one request. Every review and
  * rating lookup is scoped to the merge request and the calling user's username from getUser(), so
  * users only see their own reviews. Prompt preview and review generation turn expected failures
  * into a FAILURE-typed JSON body with an error message instead of an error status, so clients
@@ -53,6 +54,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -338,6 +342,46 @@
 	}
 
 	/**
+	 * Replaces the user's ratings of all findings in an AI review. The body has the same shape as the
+	 * result of getAiReviewFindingRatings. Findings that are absent from it or mapped to null end up
+	 * without a rating.
+	 *
+	 * @success.responseCode 204 on success
+	 * @error.responseCode 404 if the review or one of the given findings doesn't exist
+	 * @error.responseCode 500 if an error occurred
+	 */
+	@Operation(summary = "Replace AI review finding ratings", description = "Replaces the user's ratings of all findings in an AI review. Findings without a rating in the request are cleared.", tags = "Merge Requests")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@PUT
+	@Path("review/{reviewId}/ratings")
+	public void replaceAiReviewFindingRatings(
+			@Parameter(description = "The ID of the review.") @PathParam("reviewId") String reviewId,
+			@Parameter(description = "The ID of the merge request.") @QueryParam("merge-request-id") MergeRequestIdentifier mergeRequestId,
+			@RequestBody(required = true) Map<String, @Nullable EAiReviewFindingRating> ratings) throws StorageException {
+		String username = getUser().getUsername();
+		// All requested findings are checked before the first write, so a single unknown finding
+		// answers 404 and leaves every stored rating as it was.
+		Set<String> findingIds = getFindingIds(mergeRequestId, username, reviewId);
+		verifyFindingsExist(findingIds, ratings.keySet(), reviewId);
+
+		AiReviewFindingRatingIndex index = openProjectIndex(AiReviewFindingRatingIndex.class, null);
+		Map<String, EAiReviewFindingRating> storedRatings = index.getRatings(reviewId, username);
+		// The loop covers the findings of the review rather than the request entries, so that
+		// findings missing from the request are cleared as well.
+		for (String findingId : findingIds) {
+			EAiReviewFindingRating newRating = ratings.get(findingId);
+			if (Objects.equals(newRating, storedRatings.get(findingId))) {
+				continue;
+			}
+			if (newRating == null) {
+				clearRating(index, reviewId, username, findingId);
+			} else {
+				storeRating(index, reviewId, username, findingId, newRating);
+			}
+		}
+	}
+
+	/**
 	 * Sets the rating for a finding within an AI review.
 	 *
 	 * @success.responseCode 204 on success
@@ -359,10 +403,7 @@
 		verifyReviewAndFindingExist(mergeRequestId, username, reviewId, findingId);
 
 		AiReviewFindingRatingIndex index = openProjectIndex(AiReviewFindingRatingIndex.class, null);
-		// The rating is keyed by review ID, username and finding ID, the same triple used by
-		// deleteAiReviewFindingRating.
-		AiReviewFindingRatingIndex.AiReviewFindingRating rating = new AiReviewFindingRatingIndex.AiReviewFindingRating(reviewId, username, findingId, body.rating());
-		index.setRating(rating);
+		storeRating(index, reviewId, username, findingId, body.rating());
 	}
 
 	/**
@@ -386,24 +427,53 @@
 		verifyReviewAndFindingExist(mergeRequestId, username, reviewId, findingId);
 
 		AiReviewFindingRatingIndex index = openProjectIndex(AiReviewFindingRatingIndex.class, null);
-		// The identifier uses the same (review, user, finding) triple under which
-		// setAiReviewFindingRating stored the rating.
+		clearRating(index, reviewId, username, findingId);
+	}
+
+	/**
+	 * Stores a rating keyed by review ID, username and finding ID, the same triple used by
+	 * clearRating.
+	 */
+	private static void storeRating(AiReviewFindingRatingIndex index, String reviewId, String username, String findingId, EAiReviewFindingRating rating) throws StorageException {
+		index.setRating(new AiReviewFindingRatingIndex.AiReviewFindingRating(reviewId, username, findingId, rating));
+	}
+
+	/**
+	 * Removes the rating stored by storeRating under the same (review, user, finding) triple.
+	 */
+	private static void clearRating(AiReviewFindingRatingIndex index, String reviewId, String username, String findingId) throws StorageException {
 		index.removeRating(new AiReviewFindingRatingIndex.AiReviewFindingRatingIdentifier(reviewId, username, findingId));
 	}
 
 	/**
-	 * Finds the review by its response ID within the caller's reviews of the given merge request,
-	 * then scans its findings for the ID. It throws a 404 with a distinct message for a missing
+	 * Checks a single finding of a review. It throws a 404 with a distinct message for a missing
 	 * review versus a missing finding.
 	 */
 	private void verifyReviewAndFindingExist(MergeRequestIdentifier mergeRequestId, String username, String reviewId, String findingId) throws StorageException {
+		verifyFindingsExist(getFindingIds(mergeRequestId, username, reviewId), Set.of(findingId), reviewId);
+	}
+
+	/**
+	 * Finds the review by its response ID within the caller's reviews of the given merge request and
+	 * returns the IDs of its findings. It throws a 404 if there is no such review.
+	 */
+	private Set<String> getFindingIds(MergeRequestIdentifier mergeRequestId, String username, String reviewId) throws StorageException {
 		AiMergeRequestReviewIndex reviewIndex = openProjectIndex(AiMergeRequestReviewIndex.class, null);
 		AiReviewResponse response = reviewIndex.getReviewByResponseId(mergeRequestId, username, reviewId).map(AiMergeRequestReviewEntry::response).orElseThrow(() -> new NotFoundException("No AI review with ID " + reviewId));
-		// A linear scan with exact, case-sensitive string equality on finding IDs.
-		boolean findingExists = response.findings().stream()
-				.anyMatch(finding -> finding.id().equals(findingId));
-		if (!findingExists) {
-			throw new NotFoundException("No finding with ID " + findingId + " in review " + reviewId);
+		return response.findings().stream()
+				.map(finding -> finding.id())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Throws a 404 naming the first requested finding that is not among the findings of the review.
+	 * IDs are compared by exact, case-sensitive string equality.
+	 */
+	private static void verifyFindingsExist(Set<String> existingFindingIds, Set<String> requestedFindingIds, String reviewId) {
+		for (String findingId : requestedFindingIds) {
+			if (!existingFindingIds.contains(findingId)) {
+				throw new NotFoundException("No finding with ID " + findingId + " in review " + reviewId);
+			}
 		}
 	}
 
